The resend countdown on the change-password screen lives only in memory and counts the ticks it receives. If the screen is recreated, for example after a rotation or when the system restores the process, the countdown disappears. The "获取验证码" button is usable again immediately even though a code was just sent. The label can also drift from real time, because it shows how many ticks arrived rather than how much time is left. The countdown should keep its real remaining seconds across recreation and always end 60 seconds after the request, with the existing labels and behaviour unchanged.

Today the countdown is driven by a plain int, count, that starts at 60. Each CHECK_SEND message handled in handleMsg shows the current value through String.format(disableTitle, count) and then decrements it. When a tick finds it at 0, the branch restores enableTitle, re-enables and makes tv_send_code clickable, resets count to 60 and calls cancelCheckSend. startCheckSend sets count to 60 and schedules a TimerTask with delay 0 and period 1000. That task only posts CHECK_SEND to handler.

Two things follow from this. First, the only record that a code was requested is the running Timer and the value of count, and both belong to the activity instance. onDestroy calls cancelCheckSend, which is right for a screen that is really closing. It is also what happens on a configuration change. The new instance starts with count at 60 and no timer, so the send button is in whatever state the layout gives it, probably enabled with its idle text. The user can rotate the phone and ask for another code a second after the first one, which defeats the point of the countdown.

Second, the value shown is a tick counter, not a clock. Timer.schedule with a period is fixed-delay, so each run is scheduled relative to when the previous one actually ran. Any lag in the timer thread or in the main looper delivering the message pushes every later tick back. The label then keeps showing a number that is one or more seconds higher than the real time left, and the button comes back later than 60 seconds after the request.

Both problems go away if the countdown is anchored to a deadline instead of a counter. I replace count with a long sendDeadline: a point in SystemClock.elapsedRealtime() milliseconds at which the countdown ends, or 0 when none runs. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis would be the wrong base here. It keeps counting across process death as long as the device is not rebooted, and saved instance state does not outlive a reboot anyway. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

handleMsg then computes the time left as sendDeadline minus the current elapsedRealtime on every tick, so a late tick simply shows the correct value. If it is positive, the label shows it rounded up to whole seconds, (left + 999) / 1000. Rounding up keeps the visible sequence the same as today: 60 right after the request and 1 during the last second. If the time is up, the existing idle branch runs as before, minus the count reset that no longer exists. The Timer stays only as the source of "look again now" ticks, so how precise it is no longer matters.

To survive recreation I add onSaveInstanceState, which puts the deadline in the bundle under a private key, but only if it still lies in the future. A deadline already in the past would only make the next instance start a timer to immediately end it. onCreate reads the key back after initUI, so tv_send_code exists by then. If the stored deadline is still ahead, it disables the button, makes it unclickable and resumes the countdown with that same deadline. I skip the restore when isFinishing() is true. That covers the branch where Me.info().phone is empty and finish has already been called, where running a timer would be pointless.

startCheckSend now takes the deadline as an argument, so the fresh-request path and the resume path share one code path. requestCode passes elapsedRealtime plus SEND_INTERVAL_MS, a new constant of 60 * 1000. onCreate passes the stored value. I also make startCheckSend call cancelCheckSend first and then always build a new Timer and TimerTask. The old version reused a non-null task, and scheduling a TimerTask that is already scheduled throws IllegalStateException. Cancelling first makes it safe to start the countdown from either path without worrying about what ran before. Because cancelCheckSend now also resets sendDeadline to 0, startCheckSend assigns the new deadline only after that call.

Clearing the deadline inside cancelCheckSend is deliberate. All three other places that call it want "no countdown any more": the end of the countdown in handleMsg, onSendCodeFailed and onDestroy. A deadline of 0 also keeps onSaveInstanceState from saving a countdown that has been stopped. onSaveInstanceState always runs before onDestroy, both in the older order before onStop and the newer one after it, so clearing in onDestroy never loses a deadline that should have been saved.

I considered the simpler route of saving count itself in the bundle. That would make rotation restore a number, but the number would still be the tick count, with the drift described above. It would also ignore the time the process spent dead or in the background before being restored. A deadline captures both for free. I also considered moving the countdown into a retained object or a service. That is far more machinery than a 60-second button lock needs, and it would change how the presenters and the handler are wired, which I want to leave alone.

Some things stay exactly as they were. The label strings are still enableTitle and the disableTitle format with one int argument, and the first tick still fires at once with a period of 1000 ms. The early isCodeRequesting return in requestCode is unchanged, and onSendCodeFailed still restores the idle, clickable button and shows the alert. Its comment about count being reset by startCheckSend becomes false, so I rewrite it to say that cancelCheckSend clears the deadline, so a stopped countdown is not resumed. The countdown after a successful send behaves as before from the user's point of view. The callbacks of a request made by a destroyed instance probably still go to that old instance. I leave that as it is, since the resumed countdown already keeps the new instance's button locked.

An example: a request at elapsedRealtime 100000 gives a deadline of 160000. The first tick sees 60000 ms left and shows 60. If the screen is rotated at 130000, the present code shows the button idle and usable straight away. With the new lines, the bundle holds 160000, the new instance resumes, and its first tick at about 130000 sees 30000 ms and shows 30. At 160000 or later it restores the idle label.

A second example concerns drift. Say a tick is delivered late, at 159600. The new code sees 400 ms left and shows 1, and the next tick at about 160600 sees a negative value and re-enables the button. The present code would show whatever count had reached after the same number of ticks, regardless of the clock.

A test should pin down three things. Recreating the activity mid-countdown leaves tv_send_code disabled and showing a number close to the remaining seconds. A failed send leaves nothing to restore after recreation. Advancing the clock past the deadline returns enableTitle and a clickable, enabled button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,15 @@
      * cancelCheckSend also removes this id from the handler queue.
      */
     private final static int  CHECK_SEND = 0x101;
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private final static long SEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the countdown deadline, so a recreated
+     * screen resumes the remaining seconds instead of offering an immediate resend.
+     */
+    private final static String KEY_SEND_DEADLINE = "send_code_deadline";
     private RelativeLayout rl_save;
 
     private TextView tv_title;
@@ -60,10 +70,11 @@
 
 
     /**
-     * Seconds left in the resend countdown. startCheckSend and the end branch of handleMsg reset
-     * it to 60, and each CHECK_SEND tick first shows it and then decrements it.
-     */
-    private int count = 60;
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the resend countdown ends,
+     * or 0 when no countdown runs. handleMsg derives the seconds shown from it on every tick, so
+     * late ticks cannot make the label fall behind the real time left.
+     */
+    private long sendDeadline = 0;
     /**
      * Timer and task exist only while a countdown runs. cancelCheckSend nulls both because a
      * cancelled Timer or TimerTask cannot be scheduled again, so startCheckSend must build fresh
@@ -125,6 +136,17 @@
         }
 
         initUI();
+
+        // A countdown that was running when the screen was recreated (rotation, or the process
+        // being restored) keeps going with the time it has left.
+        if (savedInstanceState != null && !isFinishing()) {
+            long deadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                tv_send_code.setEnabled(false);
+                tv_send_code.setClickable(false);
+                startCheckSend(deadline);
+            }
+        }
     }
 
     private void initUI() {
@@ -317,6 +339,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a deadline already in the past would
+        // only make the next instance start a timer to end it at once.
+        if (sendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer before the activity is torn down, so no further ticks reach the handler.
         cancelCheckSend();
@@ -333,22 +365,24 @@
         super.handleMsg(msg);
         switch (msg.what) {
             case CHECK_SEND:
-                // Trace: the first tick fires at once, shows 60 and leaves 59. The tick at 59
-                // seconds shows 1 and leaves 0. The tick at 60 seconds finds 0, restores the idle
-                // label, re-enables the button and resets count to 60.
-                if (count > 0) {
-                    tv_send_code.setText(String.format(disableTitle ,count));
-                    count --;
+            {
+                // The seconds shown are the time left rounded up: right after a request 60000 ms
+                // remain and 60 is shown, with 400 ms left 1 is shown, and once the deadline has
+                // passed the idle label returns and the button is re-enabled.
+                long left = sendDeadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    int seconds = (int) ((left + 999) / 1000);
+                    tv_send_code.setText(String.format(disableTitle ,seconds));
                 } else {
                     tv_send_code.setText(enableTitle);
                     if(!tv_send_code.isEnabled()){
                         tv_send_code.setEnabled(true);
                     }
                     tv_send_code.setClickable(true);
-                    count = 60;
                     cancelCheckSend();
                 }
                 break;
+            }
         }
     }
 
@@ -362,26 +396,27 @@
         tv_send_code.setEnabled(false);
         tv_send_code.setClickable(false);
         isCodeRequesting = true; //状态置为请求中
-        startCheckSend();
-    }
-
-    private void startCheckSend(){
-        count = 60;
-        if (timer == null) {
-            timer = new Timer(true);
-        }
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's background thread, so it only posts a message
-                    // and leaves the view updates to handleMsg.
-                    handler.sendEmptyMessage(CHECK_SEND);
-                }
-            };
-        }
+        startCheckSend(SystemClock.elapsedRealtime() + SEND_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline. Any earlier timer is stopped
+     * first, because a TimerTask that is already scheduled cannot be scheduled a second time.
+     */
+    private void startCheckSend(long deadline){
+        cancelCheckSend();
+        sendDeadline = deadline;
+        timer = new Timer(true);
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread, so it only posts a message
+                // and leaves the view updates to handleMsg.
+                handler.sendEmptyMessage(CHECK_SEND);
+            }
+        };
         // With a delay of 0 and a period of 1000 ms, the first tick is immediate and the rest
-        // follow one per second.
+        // follow about one per second; handleMsg reads the real time left on each of them.
         timer.schedule(task, 0, 1000);
     }
 
@@ -399,6 +434,8 @@
         if(handler != null){
             handler.removeMessages(CHECK_SEND);
         }
+        // No countdown runs any more, so there is nothing for onSaveInstanceState to keep.
+        sendDeadline = 0;
     }
 
     @Override
@@ -416,8 +453,8 @@
     @Override
     public void onSendCodeFailed(int code, String message) {
         // Reverses what requestCode set by stopping the countdown and restoring the idle,
-        // clickable button. count is not reset here because startCheckSend sets it to 60 on the
-        // next request.
+        // clickable button. cancelCheckSend also clears the deadline, so a recreated screen does
+        // not resume the stopped countdown.
         isCodeRequesting = false;
         cancelCheckSend();
         tv_send_code.setEnabled(true);
